When auto-dismiss is on, the enable-keyboard screen only finds out that the keyboard was enabled when it resumes. If it stays visible beside the system settings, as in split screen, the user can enable the keyboard and nothing happens: the screen keeps asking for something already done until it is left and resumed. It should leave as soon as the keyboard becomes enabled while it is on show, going where it goes today, and only once. Coming back from full-screen settings must work as now, and screens without auto-dismiss must stay put.

The decision to leave this screen is made in exactly one place, onResume. It asks KeyboardManager whether this keyboard is enabled, reads the on_boarding_finished flag, and then pops back, navigates to home, or stays. That suits a user who goes to full-screen settings and returns, because returning always brings a resume. It is the wrong trigger when no resume follows the change.

Split screen is the clearest case. On recent Android versions both visible activities can be resumed at once, so the settings can change next to this screen without its lifecycle moving at all. Take autoDismissEnabled true, on_boarding_finished true and the keyboard off at first. onResume computes isEnabled as false, so neither branch runs. The user then flips the switch in the other pane, nothing calls the check again, and the screen remains with its outdated request.

So I need a signal for the change itself. The platform keeps its list of enabled input methods in a secure setting with a public name, Settings.Secure.ENABLED_INPUT_METHODS, and a ContentObserver can be registered on its uri. I use that only as a prompt to look again. The answer still comes from KeyboardManager.isThisKeyboardEnabled, so there is one definition of enabled and I parse no setting value myself. Polling with a repeating delayed task would also work, but it wakes up for nothing most of the time and adds a delay that has to be chosen.

The existing decision should not be written twice. I move the body of onResume into a private leaveIfKeyboardEnabled, which onResume calls straight after super.onResume(), and the observer calls the same function. The conditions and their order stay as they are: after onboarding the screen pops back, before it the screen goes to home only if the graph contains homeFragment, and in any other case it stays. A resume therefore gives the same result as today.

The next question is how long to listen. Registering in onResume and unregistering in onPause looks natural, but on older versions an activity in split screen can be visible and paused while the other pane has the focus, which is precisely when the user is tapping the switch. I therefore tie the observer to onStart and onStop. Registration also comes before the check in onResume, so a change landing between the two is not lost: either the check sees it or the observer is told.

With the same starting values as before, the new code runs like this. onStart registers the observer, and onResume finds isEnabled false and stays. When the setting changes, onChange runs on the main thread, isEnabled is now true, and findNavController().popBackStack() is called without any resume. If on_boarding_finished is false instead, the same callback takes the second branch and navigates with enableKeyboardToHome(), provided homeFragment is in the graph. With autoDismissEnabled false nothing is registered and the screen stays, as it does now.

Leaving twice is the main risk this brings. Navigation takes effect for the fragment a little later than the call, and the setting may well change more than once in quick succession. A second callback in that gap could pop another entry, or try the home action from a destination that lacks it. Both branches therefore stop watching just before they navigate. Unregistering alone is not enough, since a notification may already be queued on the main handler, so I keep an isWatchingKeyboard flag that onChange checks first. The flag also makes starting and stopping safe to repeat, which matters because onStop still runs after a departure that has already stopped the observer.

Saved state needs care too. Between the moment the fragment manager saves its state and the moment the observer goes away, a navigation request would not go through properly. onChange checks isStateSaved and does nothing in that case. No change is lost for the user, because the screen has to resume before it is used again, and the resume repeats the check.

When the user opens the settings full screen, this fragment stops and the observer is removed. I leave that path alone deliberately: acting behind the settings would gain the user nothing, and the check on return already covers it. If the keyboard is enabled but onboarding is unfinished and the graph has no homeFragment, the screen stays and keeps listening, which costs very little and ends at onStop.

Little else has to move. The file's opening comment says the screen leaves on resume, which becomes incomplete, so it should mention the second route. The comment about checking on every resume belongs with the call in onResume and should point to the observer for the other case. onDestroyView keeps setting NavigationManager.navigationOrigin, so leaving through the observer marks the origin just as leaving on resume does. The two click handlers that the layout binding calls keep their names and parameters.

One point still has to be checked on devices. KeyboardManager probably asks the input method service for its enabled list, and that service may react to the same setting on its own schedule. If the notification reached this screen before the service had caught up, the check would say false and the screen would wait for the next change or resume, which is no worse than today. I would rather confirm that on a few versions than add a guessed delay now.

A test should pin down the transitions rather than the registration calls. With auto-dismiss on and the fragment resumed, enabling the keyboard and notifying the uri should pop once when onboarding is finished and navigate home once when it is not. A second notification straight afterwards must cause no further navigation. With auto-dismiss off, a notification must leave the current destination alone. After onStop a notification should do nothing, and the following resume should leave the screen. A notification while the keyboard is still disabled, for instance because some other keyboard was switched on, must also keep it in place.

@@ -1,13 +1,18 @@
 /*
  * Guides the user to enable this keyboard, optionally showing a done button. When auto-dismiss is
- * requested, the screen leaves on resume once the keyboard is enabled. On view creation it logs an
+ * requested, the screen leaves once the keyboard is enabled: on resume, or right away if that
+ * happens while the screen is started, as in split screen. On view creation it logs an
  * analytics event and asks the Play in-app review API for a review flow. Clicks are forwarded to
  * new EnableKeyboardClickListener instances, and leaving the view sets
  * NavigationManager.navigationOrigin.
  */
 package com.eldavia.autopaste.ui
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,18 @@
         FragmentEnableKeyboardBinding.inflate(layoutInflater)
     }
 
+    // True while keyboardObserver is registered. A change already queued on the main thread can
+    // still arrive after unregistering, so the observer checks this as well.
+    private var isWatchingKeyboard = false
+    private val keyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Navigation does not go through once the state is saved; the next resume checks again.
+            if (isWatchingKeyboard && !isStateSaved) {
+                leaveIfKeyboardEnabled()
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,6 +59,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only auto-dismiss acts on the change. Bound to start rather than resume, because in split
+        // screen this screen can be visible while paused.
+        if (args.autoDismissEnabled) {
+            startWatchingKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here on Home skips its enable-keyboard prompt once, whatever the real state.
@@ -50,26 +81,51 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, so the decision is remade each time the user comes back to this
+        // screen. keyboardObserver covers a change that no resume follows.
+        leaveIfKeyboardEnabled()
+    }
+
+    private fun leaveIfKeyboardEnabled() {
         val isEnabled = KeyboardManager.isThisKeyboardEnabled(requireContext())
-        // Checked on every resume, so the decision is remade each time the user comes back to this
-        // screen.
         val onBoardingFinished = SharedPrefsManager.getInstance(requireContext()).bool("on_boarding_finished", false)
 
         // With the keyboard enabled and auto-dismiss on: after onboarding the screen pops back;
         // before it, the screen navigates to home, but only if the graph contains homeFragment. In
         // every other case the screen stays.
         if (args.autoDismissEnabled && onBoardingFinished && isEnabled) {
+            // Stop first, so that a further change cannot pop a second entry.
+            stopWatchingKeyboard()
             findNavController().popBackStack()
         } else if (isEnabled && args.autoDismissEnabled) {
             val navCtrl = findNavController()
             navCtrl.graph?.let { graph ->
                 graph.findNode(R.id.homeFragment)?.let {
+                    stopWatchingKeyboard()
                     navCtrl.navigate(EnableKeyboardFragmentDirections.enableKeyboardToHome())
                 }
             }
         }
 
 
+    }
+
+    private fun startWatchingKeyboard() {
+        if (isWatchingKeyboard) return
+        // A change to the system's list of enabled keyboards only prompts a fresh check through
+        // KeyboardManager; the setting itself is not read here.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            keyboardObserver
+        )
+        isWatchingKeyboard = true
+    }
+
+    private fun stopWatchingKeyboard() {
+        if (!isWatchingKeyboard) return
+        requireContext().contentResolver.unregisterContentObserver(keyboardObserver)
+        isWatchingKeyboard = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
